When the customer picker opens empty or lacks a customer, nothing tells us why. A failed request, a refusing status and missing content all pass silently, and a reply without a body crashes the screen instead of being reported. The request also asks for one page of 200, so customers beyond that go missing without a trace.

Please make each of these cases recognisable in the device log, along with what was requested, how much came back, and searches that match nothing. Keep customer names and typed text out of it. A reply without a body should leave the list as it is.

The screen makes one request and has several ways of ending up with nothing useful on it, and from the outside they all look the same. `onFailure` has an empty body, so a timeout or a parse error disappears along with its `Throwable`. In `onResponse`, a status other than "1" falls past the `if`, and null content falls past the inner one. All three leave the list unchanged and say nothing about it.

A reply without a body is worse. Retrofit returns null from `body()` when the HTTP status is an error, and the present code calls `getStatus()` straight on that result. With an HTTP 500 it throws a `NullPointerException` in the callback, and the trace names a line of this screen but not the code the server sent. I want the log to carry the HTTP code. Logging it and then running into the same dereference would be pointless, so in this one case I also return early. The list then stays as it is, just as it already does for a refusing status.

The quietest problem is the page size. The request sends `PageIndex` 1 and `PageSize` 200, and `updatePartData` takes whatever arrives as the material for the list. If a merchant has 230 matching groups, presumably only the first 200 come back and the other 30 can be neither scrolled to nor searched for. Nothing hints at that. Fetching further pages would be a proper cure, but it changes what the screen does and depends on how the server pages, so I leave it alone and only make the condition noticeable.

For that check I need the number in two places, the request map and the comparison, so it becomes one constant. The value sent stays 200. The comparison is `tmp.size() >= PAGE_SIZE`, which means 199 rows give no warning and 200 do. Exactly 200 may of course be the complete set, so the message says that some customers may be missing and does not claim that they are. I use `>=` rather than equality because a server that ignores the limit and sends more is also worth noticing.

I also log the request before it goes out, with `QueryType`, `WarehouseId` and `mchId`. An empty answer often has its cause there. A null query type or a zero id in that line points at the launching side, while sensible values point at the server. I keep this at debug level and do not warn on zero, because the same map sends 0 for other filters, and I can't say that zero is wrong for these two.

In `onFailure` I separate cancelled calls from real failures. Leaving the screen while the request is running probably cancels it, though that still has to be checked in the base class, and a warning for it would be noise. So a cancelled call gets a debug line and everything else a warning with the throwable. I put the throwable into the message text as well as passing it along, because Android's `Log` drops the stack trace for an `UnknownHostException`. Without the text, the ordinary offline case would show up as a failure with no cause.

Search is the other place where the user sees an empty list. When the filter matches nothing, it matters whether there were rows to search at all. Typing "zz" before any rows have arrived currently just shows an empty list. It will still do that, but the log will also say that a search of 2 characters matched none of 0 client groups. With 200 rows loaded the same text reports none of 200, and together with the full-page warning that suggests a customer who was left out. I log only the empty result, since a line for every keystroke would bury the useful ones.

What goes into the log needs some care. The rows are customers and the search text is most likely part of a customer's name, so I write counts, lengths, the status and the filter ids, never names or typed text. I considered a toast for failures, but that alters what warehouse staff see and the shared request code may already show something. Plain `android.util.Log` with a short tag is enough and needs only one import.

The other outcomes stay put. Status "1" with content still reaches `updatePartData`, status "0" still leaves the rows alone but now produces a warning with status=0, and null content under status "1" gets a warning of its own. The comment above the status check lists the cases that leave the rows unchanged, so it has to include the missing body too.

A test should feed the callback an error response with no body and check that nothing is thrown, the rows are unchanged and the HTTP code is logged. It should also pin the boundary at 199 and 200 rows, a refusing status, and a cancelled call that produces no warning. For a search without matches, it should assert that the typed text does not appear in the log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
  * 类描述：选择客户
  */
 public class QualityClientListActivity extends BaseActivity {
+    private static final String TAG = "QualityClientList";
+
+    /**
+     * Number of rows asked for in the single request this screen makes. An answer that fills the
+     * page may have left customers out, which updatePartData reports in the log.
+     */
+    private static final int PAGE_SIZE = 200;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -119,25 +128,42 @@
         map.put("DeliveryEndTime","");
         map.put("OrderbyType","Client");
         map.put("PageIndex",1);
-        map.put("PageSize",200);
+        map.put("PageSize",PAGE_SIZE);
         map.put("PrepareStatus",0);
+        Log.d(TAG, "requesting client groups, QueryType=" + QueryType
+                + " WarehouseId=" + WarehouseId + " mchId=" + mchId);
         requestEnqueue(true, warehouseApi.queryAppDeliveryClientGroupList(
                 RequestBodies.toJsonBody(map)),
                 new ApiCallback<SpotgoodsUnListGroupVO>() {
                     @Override
                     public void onFailure(Call<SpotgoodsUnListGroupVO> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "client group request was cancelled");
+                        } else {
+                            // Log prints no stack trace for an unknown host, so the cause is
+                            // part of the message too.
+                            Log.w(TAG, "client group request failed: " + t, t);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<SpotgoodsUnListGroupVO> call, Response<SpotgoodsUnListGroupVO> response) {
-                        // Only status "1" updates the list. Any other status, or null content,
-                        // leaves the current rows as they are.
-                        if (response.body().getStatus().equals("1")) {
-                            List<SpotgoodsUnListGroupVO.ContentBean> tmp = response.body().getContent();
+                        // Only status "1" updates the list. A missing body, any other status, or
+                        // null content leaves the current rows as they are and is logged.
+                        SpotgoodsUnListGroupVO body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "client group reply has no body, http code=" + response.code());
+                            return;
+                        }
+                        if (body.getStatus().equals("1")) {
+                            List<SpotgoodsUnListGroupVO.ContentBean> tmp = body.getContent();
                             if(tmp != null){
                                 updatePartData(tmp);
+                            } else {
+                                Log.w(TAG, "client group reply has null content");
                             }
+                        } else {
+                            Log.w(TAG, "client group request refused, status=" + body.getStatus());
                         }
                     }
                 });
@@ -150,6 +176,12 @@
      */
     private void updatePartData(List<SpotgoodsUnListGroupVO.ContentBean> tmp) {
         logicListTmp.addAll(tmp);
+        Log.d(TAG, "received " + tmp.size() + " client groups, holding " + logicListTmp.size());
+        // Only the first page is requested, so a full one may not be the complete set.
+        if (tmp.size() >= PAGE_SIZE) {
+            Log.w(TAG, "client groups filled the page of " + PAGE_SIZE
+                    + ", some customers may be missing");
+        }
         logicList.clear();
         logicList.addAll(logicListTmp);
         commonAdapter.notifyDataSetChanged();
@@ -206,6 +238,11 @@
                     }
                     logicList.clear();
                     logicList.addAll(tmpList);
+                    if (tmpList.isEmpty()) {
+                        // The typed text is likely a customer's name, so only its length is logged.
+                        Log.d(TAG, "search of " + s.length() + " characters matched none of "
+                                + logicListTmp.size() + " client groups");
+                    }
                     commonAdapter.notifyDataSetChanged();
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
